The select toggle in the goods column rows does nothing by itself. Tapping it leaves both the item's selected flag and the toggle's look unchanged until a subclass flips the flag and rebinds the row. Every screen that just wants a plain checkbox has to repeat that work. I want an opt-in way for the binder to flip the selection and show it immediately. Existing screens must keep today's behaviour.

Right now the binder only reflects state. On each bind, `update` calls `viewBinding.selectView.setSelected(item.selected)`, and the click listener only reports which view was tapped: `onItemClick(item, 0)` for the select toggle, 1 for the pin and 2 for the edit area. The comment above `setSelected` says it outright: the toggle changes only after the flag changes and the row is bound again. So the binder has no way to act as a self-contained checkbox. Any subclass that wants that must flip `item.selected` in `onItemClick` and then ask the adapter to rebind. The fragment that uses the binder subclasses it anonymously through the no-argument constructor, and it probably does exactly this flipping itself.

I'll add a boolean option, fixed at construction, that makes the binder flip `item.selected` and call `setSelected` on the toggle before it calls `onItemClick(item, 0)`. The no-argument constructor delegates with `false`, so `new GoodsColumnViewBinder() { ... }` compiles and behaves as before. I prefer a constructor flag over a mutable setter because the behaviour has to stay consistent for the life of the list. A setter could change it mid-scroll. I also rule out making the flip unconditional. A subclass that already flips the flag would then flip it twice and cancel the tap. Notifying the adapter from inside the binder would work too, but it is heavier than needed. Only the toggle's own state changes, and the view is already in hand.

Some details matter. The listener is rebuilt on every bind and captures the item currently shown, so with recycled holders the flip always lands on the right item. The field is read from the inner `ViewHolder`, which is non-static, so it can reach the outer instance. The pin and edit branches stay exactly as they are. The comment about `setSelected` becomes only partly true, so I'll reword it to say the immediate update happens only when the option is on. `onItemClick` is still called for type 0 in both modes. With the option on, it sees the already-flipped value, which is what a subclass keeping a count of selected items would want.

Two examples. Take an item with `selected` false and the default constructor: a tap on the toggle calls `onItemClick(item, 0)` with `selected` still false, and the toggle looks unselected until some rebind. With the option on: the same tap sets `selected` to true and marks the toggle selected, then calls `onItemClick(item, 0)`, which reads true. A second tap sets it back to false and unselects the toggle.

A test should bind a row with the option on, click `selectView`, and check that `item.selected` and `selectView.isSelected()` both flipped before the callback ran. It should also check that with the default constructor neither changes, and that clicks on `topView` and `editLayout` still report 1 and 2 without touching the selection.

@@ -25,6 +25,18 @@
 
 public class GoodsColumnViewBinder extends ItemViewBinder<RankFieldListInfo.Item, GoodsColumnViewBinder.ViewHolder> {
 
+    // When true, a tap on the select toggle flips item.selected and updates the toggle in place
+    // before onItemClick is called, so subclasses need not rebind the row for that tap.
+    private final boolean toggleSelectOnClick;
+
+    public GoodsColumnViewBinder() {
+        this(false);
+    }
+
+    public GoodsColumnViewBinder(boolean toggleSelectOnClick) {
+        this.toggleSelectOnClick=toggleSelectOnClick;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         ItemGoodsColumBinding viewBinding=ItemGoodsColumBinding.inflate(layoutInflater,viewGroup,false);
@@ -50,8 +62,8 @@
         public void update(RankFieldListInfo.Item item) {
             ImageUtil.loadImage(viewBinding.imageView, item.getIcon_url());
             CommonUtil.setText(viewBinding.nameView, item.getMarket_name());
-            // setSelected only changes the view's state, so the toggle shows the change only after
-            // the item's flag is changed and the row is bound again.
+            // setSelected only changes the view's state, so unless toggleSelectOnClick is set the
+            // toggle shows the change only after the item's flag is changed and the row is bound again.
             viewBinding.selectView.setSelected(item.selected);
             // A pinned item shows the fixed field_untop drawable; otherwise the icon comes from
             // the fieldTop attribute of the current theme.
@@ -64,6 +76,10 @@
             // apart by identity.
             View.OnClickListener onClickListener= view -> {
                 if (view == viewBinding.selectView) {
+                    if (toggleSelectOnClick) {
+                        item.selected=!item.selected;
+                        viewBinding.selectView.setSelected(item.selected);
+                    }
                     onItemClick(item, 0);
                 } else if (view == viewBinding.topView) {
                     onItemClick(item, 1);
